When closing a workbook's edit history files fails, the error vanishes without a trace, and a failure on the first file leaves the second open. Each failure should be logged with its cause, and both files always attempted, so leaked handles can be diagnosed. Closing must still not throw.

Today a(int code) closes p_3 and then q_3 inside a single try whose catch takes an IOException named ignored and does nothing with it. That has two consequences. Nobody learns that a close failed, and because both calls share the try, an exception from p_3.close() jumps past q_3.close(). Both fields are then set to null either way, so the workbook gives up its reference to a file that may still be open, and nothing records it.

I want the failure recorded, not raised. Callers of a(int) get no IOException today and the signature declares none, so rethrowing would alter a cleanup path they probably rely on to finish. Logging inside the existing catch would be the smaller step, but it could not say which file failed and would still skip the second one. A small private helper that closes one file and logs its own failure settles both. The class has no logger among its imports, so I use java.util.logging from the standard library, under the class name, at WARNING and with the exception attached so the stack trace survives.

Take p_3 whose close() throws an IOException with the message "disk full", and a healthy q_3. Under the present lines nothing is reported, q_3.close() is never called, and both fields end up null. Under the new lines there is one warning, "Closing the edit history's state file failed", carrying that exception; q_3 is closed, and both fields end up null as before. If both closes throw, there are two warnings, one saying state and one saying log. If both fields are null, nothing is logged, so a workbook without history files stays quiet.

A test can assign p_3 a RandomAccessFile subclass whose close() throws, attach a handler to the logger, and call a(0). It should pin down that no exception escapes, that exactly one warning arrives with the original exception as its thrown value, and that q_3's file really is closed. A second case with two healthy files should produce no log record.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.hssf.a.RecordStream;
 import org.apache.poi.hssf.a.SheetModel;
@@ -33,6 +35,8 @@
  * strings, names), pictures (z), tables (G), its protection, and the recalculation of its formulas (v).
  */
 public class HSSFWorkbook {
+
+    private static final Logger LOG = Logger.getLogger(HSSFWorkbook.class.getName());
 
     /** What a view of the workbook is told when the workbook changes. */
     public interface ViewListener {
@@ -521,15 +525,20 @@
         e(name).delete();
     }
 
+    /** Closes a file of the edit history, if there is one; a failure is logged and not thrown. */
+    private static void closeHistoryFile(RandomAccessFile file, String kind) {
+        try {
+            if (file != null)
+                file.close();
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Closing the edit history's " + kind + " file failed", e);
+        }
+    }
+
     /** Closes the edit history's files and forgets the temporary files (code 1: the workbook is dropped). */
     public void a(int code) {
-        try {
-            if (p_3 != null)
-                p_3.close();
-            if (q_3 != null)
-                q_3.close();
-        } catch (IOException ignored) {
-        }
+        closeHistoryFile(p_3, "state");
+        closeHistoryFile(q_3, "log");
         p_3 = null;
         q_3 = null;
         if (v != null)
